When a user tries to turn on fingerprint pay without having set up a fingerprint, we only show a message telling them to do it in the system settings. Dismissing it ends the flow, so they must find the settings themselves and then start again. Dismissing the message should take them to the system security settings. If a fingerprint is enrolled when they come back, opening should carry on, password check included. If not, the flow ends with the same code and message as today, only later. Devices with no usable sensor or no such settings screen should behave as they do now.

In the OPEN case with a flag of 0, the activity shows an OnlyMessageFragment with FC0000 and a text asking the user to finish fingerprint setup in the system settings. The fragment reports to mOnlyMessageCallback, whose whole body is exit(code, msg). So the screen tells the user to go somewhere and then closes the business the moment they agree. Nothing takes them there, and nothing picks the opening up again afterwards.

The callback is the natural place to act, because it runs exactly when the user has read the message. I start Settings.ACTION_SECURITY_SETTINGS from there, since that page exists across Android versions, while a dedicated enrolment action only came later. The code and message handed to the callback have to survive the trip, so I keep them in two fields next to uuid, with a boolean saying that we are waiting. A separate boolean is safer than treating a null code as "not waiting", because a null code would otherwise leave the transparent activity open for good.

For the return I prefer onResume to startActivityForResult. The settings app may run in its own task, and then a cancelled result can arrive before the user has done anything. The next onResume after a successful launch is the real return. The boolean is set only after startActivity has gone through, and it is cleared as soon as onResume has seen it, so the first ordinary onResume and any later one do nothing extra.

When a fingerprint is now enrolled, opening has to continue through the password step that the header comment describes for OPEN. I could pull that step out into a method and call it from two places, but the activity already has an entry for it: start it again with a non-zero flag. gotoFingerprintActivity(this, 1, FingerController.OPEN, uuid) followed by finish() does that, and 1 is the value OpenFingerprintRequest already passes when the flag is not 0. This instance calls finish() directly instead of exit, so the controller hears nothing until the new instance ends.

Sending someone to the settings is pointless if the device cannot use fingerprints at all. A small helper returns the FingerprintManager only on Android 6.0 or later with hardware detected, and null otherwise. With null, the callback exits at once, exactly as it does now. If no activity handles the settings intent, the ActivityNotFoundException is caught and the same immediate exit applies. The fingerprint queries need the fingerprint permission, which the authentication flow probably declares already; that still has to be checked in the manifest.

Take flag 0 on a phone with a sensor but no fingerprint. Today dismissal leads straight to exit("FC0000", msg). With the new behaviour the security settings open, and if the user comes back with nothing enrolled, onResume calls exit with that same FC0000 and message. If they did enrol one, the activity restarts with flag 1 and no result is sent yet. On an Android 5 device, dismissal still gives exit("FC0000", msg) immediately.

If the system kills the process while the user is in the settings, the waiting state is lost and the recreated activity works from its original extras, so the message probably appears again. That costs one extra tap and a second trip to the settings and gives no wrong result, so I do not save the state. The comment above the message and the header sentence about OPEN both describe the old ending and have to be brought into line.

Tests should pin down four things: no sensor gives an immediate FC0000; a missing settings screen does the same; returning without a fingerprint delivers FC0000 exactly once with the original message; returning with one starts the OPEN flow with flag 1 and the same uuid, without notifying the controller. It is also worth checking that a plain pause and resume while the message is still showing does not end the flow.

@@ -2,16 +2,21 @@
  * Transparent host activity for the fingerprint flows, reading flag, type and uuid from the extras
  * written by gotoFingerprintActivity. VERIFY either falls back to short password verification or
  * asks the server whether fingerprint pay is usable and then shows the verify fragment. OPEN
- * either shows a system-settings message or runs password verification before fingerprint
+ * either shows a message and sends the user to the system settings, starting over once a
+ * fingerprint is enrolled, or runs password verification before fingerprint
  * authentication. The direct-open and pay types go straight to the authentication fragment.
  * Results end in exit, which finishes the activity and hands a FingerEvent to the "finger"
  * controller.
  */
 package com.netease.epay.sdk.finger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +42,10 @@
     private static final String KEY_UUID = "finger_uuid";
     public static final String KEY_TYPE = "finger_type";
     private String uuid;
+    // Set while the user is in the system settings; the result is held back until the return.
+    private boolean waitingForSettings;
+    private String pendingCode;
+    private String pendingMsg;
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
@@ -57,8 +66,8 @@
             }
         } else if (type == FingerController.OPEN) { // 开通指纹支付
             if (flag == 0) {
-                // The message ends the business with FC0000 once the user dismisses it, through
-                // mOnlyMessageCallback.
+                // Once the user dismisses the message, mOnlyMessageCallback leads to the system
+                // settings. The business ends with FC0000 if no fingerprint is enrolled there.
                 LogicUtil.showFragmentInActivity(OnlyMessageFragment.getInstance("FC0000",
                         "请在系统设置中完成指纹设置，以便在示例钱包中使用指纹支付", mOnlyMessageCallback), FingerprintActivity.this);
             } else {
@@ -125,9 +134,46 @@
     private OnlyMessageFragment.IOnlyMessageCallback mOnlyMessageCallback = new OnlyMessageFragment.IOnlyMessageCallback() {
         @Override
         public void callback(String code, String msg) {
-            exit(code, msg);
+            if (getUsableFingerprintManager() == null) {
+                exit(code, msg);
+                return;
+            }
+            try {
+                startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                pendingCode = code;
+                pendingMsg = msg;
+                waitingForSettings = true;
+            } catch (ActivityNotFoundException e) {
+                exit(code, msg);
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        FingerprintManager manager = getUsableFingerprintManager();
+        if (manager != null && manager.hasEnrolledFingerprints()) {
+            // Start over with a non-zero flag; the new instance reports the final result.
+            gotoFingerprintActivity(this, 1, FingerController.OPEN, uuid);
+            finish();
+        } else {
+            exit(pendingCode, pendingMsg);
+        }
+    }
+
+    // Returns null below Android 6.0 and on devices without a fingerprint sensor.
+    private FingerprintManager getUsableFingerprintManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        FingerprintManager manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.isHardwareDetected() ? manager : null;
+    }
 
     private void exit(String code, String msg) {
         // The activity finishes before the controller is notified, so it closes even when no
